The add-on download in the configuration activity trusts whatever arrives. The response is written straight over the existing H7Caddon.zip and unpacked without any check. A truncated transfer or a wrong response destroys the last good archive. An archive missing some images still lets the activity close as if it had worked.

The zip check can also be fooled. An archive that holds one image name twice, in two folders, passes even when another image is missing.

The title shows only a raw byte count, even when the server gives a size. At end of stream that count can come out one byte short.

The download should be confirmed complete before it replaces anything or is unpacked. The images should be checked again after unpacking. Progress should show against the total whenever the total is known.

Today downloadData creates H7Caddon.zip next to the addon folder and opens a FileOutputStream on it, which truncates any earlier copy. It copies the response into it and then hands the path to installSkin. Nothing between the copy and the extraction looks at what was received. If the connection drops half way, the previous complete archive is already gone. installSkin then either fails to open the truncated zip and throws, or extracts whatever entries it finds and the worker calls finish.

The failure is silent when the archive opens but some of the wanted names are absent. installSkin extracts the names it finds and returns normally, so the activity closes. allFilesExist still fails on the next start, and the whole download runs again.

The file already has the tool for this. validateSkin runs validateFiles against DATA_FILES, and WeatherPreferences probably uses it on skins that users pick. downloadData never calls it.

So the main change is to download into a separate file, check it with validateSkin, and only then move it over H7Caddon.zip and unpack it. The separate file needs a name that still ends in ".zip". validateFiles rejects any path whose lower-cased form does not end that way, so an obvious name like "H7Caddon.zip.part" would always fail validation. I name it H7Caddon-download.zip and keep it in the same folder.

Keeping it in the same folder also means renameTo stays on one file system, so it is a plain rename and not a copy. I keep the final archive at the same absolute path as before, so anything else that looks for H7Caddon.zip still finds it. The two paths and their folder become private constants next to LOC, so the mkdirs call, the output stream and the installSkin call all refer to one place.

Once downloadData relies on validateSkin, the weakness in validateFiles matters much more. It counts every entry whose base name is in the set and compares that count to files.size(). An archive holding icons/sun.png and large/sun.png but no moon.png gives 51 matches against 51 distinct names, so it is wrongly accepted. Counting a name twice can hide a missing one. I collect the matched base names in a HashSet and compare the size of that set instead. A repeated name then adds nothing.

For Blue.ZIP, which presumably holds every image once, the result stays true. For Less.zip with moon.png removed it stays false. The extension check before opening is untouched, so Blue.jar still returns false. The comment above the return is rewritten because it describes the old counting.

validateSkin can throw as well as return false, because a truncated zip usually cannot be opened at all and ZipFile reports that as an exception. I treat both outcomes the same way: delete the downloaded file and throw an IOException with a readable message. dataDownloader already catches IOException and shows e.getMessage() in front of its "Downloading failed" text, so that message reaches the user without any change to the worker or to the toast wording.

Only after the check passes is the old archive deleted and the new file renamed onto it. If either step fails, that is also an IOException. The unverified bytes never replace the good archive.

After installSkin returns, I call allFilesExist(LOC) once more and throw if it is false. Validation should make this redundant in the normal case. But allFilesExist is exactly the condition onCreate uses to decide whether to download again. Checking it before the worker calls finish means the activity never closes in a state that the next launch would reject.

The progress display gets a small rework in the same spirit. The loop adds numread to downloaded before testing for end of stream. So when the last read returns -1 and the 100 ms timer happens to have run out on that pass, the title shows one byte fewer than was written. I move the end-of-stream test first, then add and write, then maybe update the title. The title then shows only bytes that were really stored. The existing comment about the check coming first is reworded to cover the count too.

cn.getContentLength() is read once after connect. It is only used for display, never to judge completeness. A server may send no length, which gives -1. With a transparently decompressed response, the bytes read may also differ from the advertised length. A strict length comparison would reject good downloads in that case, while a truncated zip is already caught because its central directory at the end cannot be read.

The title text comes from a small static progressText(downloaded, total). For 8192 bytes of 16384 it gives "Downloaded 8192 of 16384 bytes (50%)...". With total -1 it gives "Downloaded 8192 bytes...", the same wording as today. The percentage is computed in long arithmetic, so downloaded times 100 cannot overflow an int on a large file. It is capped at 100 for the case where more bytes arrive than were announced.

Posting a title from the worker thread happens three times now: progress, "Checking downloaded archive..." and "Installing images...". So the anonymous Runnable that captured a final local moves into a private showStatus(String) on the activity. The inner dataDownloader class does not need to change, since it still just calls downloadData and reacts to success or IOException. installSkin, allFilesExist, validateSkin and LOC keep their signatures and behaviour, so the preferences screen and the tests that call them directly see the same results.

Extraction still goes straight into LOC and never into a temporary folder. So the count of files in LOC after a successful run stays at the 51 names plus anything that was already there, such as a stray extra.png.

Some cases should be pinned by tests. validateSkin should reject a zip that repeats one name in two folders while omitting another. progressText needs checks for a known total, an unknown total and a total smaller than downloaded. A downloaded file that fails validation should be gone afterwards and should not replace an existing H7Caddon.zip. A stale H7Caddon-download.zip from an interrupted run should be deleted at the start of the next download, before anything is written.

@@ -36,6 +36,19 @@
 	 * The target directory: allFilesExist checks it and downloadData extracts into it.
 	 */
 	static final File LOC= new File("/sdcard/prettyweather-googlecode-com/addon", "H7C");
+	/**
+	 * The folder that holds the downloaded archives.
+	 */
+	private static final File ARCHIVE_DIR= new File("/sdcard/prettyweather-googlecode-com/");
+	/**
+	 * The last archive that passed validation. installSkin unpacks from here.
+	 */
+	private static final File ARCHIVE_FILE= new File(ARCHIVE_DIR, "H7Caddon.zip");
+	/**
+	 * A download is written here first and replaces ARCHIVE_FILE only after it has been checked.
+	 * The name keeps the ".zip" ending because validateSkin rejects any other extension.
+	 */
+	private static final File PARTIAL_FILE= new File(ARCHIVE_DIR, "H7Caddon-download.zip");
     /**
      * Zip entry names are compared against this set only after their folder part is removed.
      * Because it is a set, its size counts distinct names, and validateFiles compares against that
@@ -84,52 +97,98 @@
         super.onResume();
     }
 
-    //Downloads the addon files and unpacks them
+    /**
+     * Posts a title change to the UI thread, since the download runs on a worker thread.
+     */
+    private void showStatus(final String status) {
+    	runOnUiThread(new Runnable() {
+    	   public void run() {
+    	       setTitle(status);
+    	   }
+    	});
+    }
+
+    /**
+     * Describes how far the download has come. total is -1 when the server sends no length, and
+     * a compressed transfer can read more than total, so the percentage is capped at 100.
+     */
+    static String progressText(int downloaded, int total) {
+    	if (total <= 0) {
+    		return "Downloaded " + downloaded + " bytes...";
+    	}
+    	long percent = Math.min(100L, downloaded * 100L / total);
+    	return "Downloaded " + downloaded + " of " + total + " bytes (" + percent + "%)...";
+    }
+
+    //Downloads the addon files, checks the archive and unpacks it
     public void downloadData() throws IOException{
-    	// Creates the parent folder so that the zip file below can be created there. LOC itself is
-    	// created later by installSkin.
-    	new File("/sdcard/prettyweather-googlecode-com/").mkdirs();
+    	// Creates the parent folder so that the archive files below can be created there. LOC
+    	// itself is created later by installSkin.
+    	ARCHIVE_DIR.mkdirs();
     	String fileUrl= "http://downloads.example/files/H7C.zip";
     	
     	fileUrl= new URL(new URL(fileUrl), fileUrl).toString();
     	
     	URLConnection cn = new URL(fileUrl).openConnection();
     	cn.connect();
+    	// -1 when the server sends no length. It only feeds the title, because a compressed
+    	// transfer can make it differ from the number of bytes that are read.
+    	final int total = cn.getContentLength();
     	InputStream stream = cn.getInputStream();
-    	File dlFile= new File("/sdcard/prettyweather-googlecode-com/H7Caddon.zip");
-    	dlFile.createNewFile();
-    	FileOutputStream out= new FileOutputStream(dlFile);
+    	// The download goes to PARTIAL_FILE so a failed run never replaces a good archive. A
+    	// leftover from an earlier failed run is thrown away first.
+    	PARTIAL_FILE.delete();
+    	PARTIAL_FILE.createNewFile();
+    	FileOutputStream out= new FileOutputStream(PARTIAL_FILE);
     	byte[] buf= new byte[16384];
     	try {
     	    int downloaded = 0;
     	    long last = System.currentTimeMillis();
     	    while(true){
     	        final int numread = stream.read(buf);
-    	        downloaded += numread;
-    	        // The title is updated at most once per 100 ms so the UI thread is not flooded.
-    	        // status is a final local because the anonymous Runnable captures it.
-    	        if (System.currentTimeMillis() - last > 100L) {
-    	        	last = System.currentTimeMillis();
-    	        	final String status = "Downloaded " + downloaded
-    	        	             + " bytes...";
-    	        	runOnUiThread(new Runnable() {
-    	        	   public void run() {
-    	        	       setTitle(status);
-    	        	   }
-    	        	});
-    	        }
-    	        // read returns -1 at end of stream. The check comes before write so a negative
-    	        // length is never written.
+    	        // read returns -1 at end of stream. The check comes before the count and the write,
+    	        // so a negative length is neither added to downloaded nor written.
     	        if(numread <= 0) {
     	        	break;
     	        }
+    	        downloaded += numread;
     	        out.write(buf, 0, numread);
+    	        // The title is updated at most once per 100 ms so the UI thread is not flooded.
+    	        if (System.currentTimeMillis() - last > 100L) {
+    	        	last = System.currentTimeMillis();
+    	        	showStatus(progressText(downloaded, total));
+    	        }
     	    }
     	} finally {
     	    CommonsUtils.closeQuietly(stream);
     	    CommonsUtils.closeQuietly(out);
     	}
-    	installSkin(this, LOC, buf, dlFile.getAbsolutePath());
+    	showStatus("Checking downloaded archive...");
+    	// A truncated or wrong download either cannot be opened as a zip or lacks some images.
+    	// Both are reported before anything is unpacked, and the last good archive is kept.
+    	boolean valid;
+    	try {
+    	    valid = validateSkin(PARTIAL_FILE.getAbsolutePath());
+    	} catch (IOException e) {
+    	    valid = false;
+    	}
+    	if (!valid) {
+    	    PARTIAL_FILE.delete();
+    	    throw new IOException("The downloaded archive is damaged or incomplete.");
+    	}
+    	if (ARCHIVE_FILE.exists() && !ARCHIVE_FILE.delete()) {
+    	    throw new IOException("Unable to replace " + ARCHIVE_FILE.getAbsolutePath() + ".");
+    	}
+    	if (!PARTIAL_FILE.renameTo(ARCHIVE_FILE)) {
+    	    throw new IOException("Unable to store " + ARCHIVE_FILE.getAbsolutePath() + ".");
+    	}
+    	showStatus("Installing images...");
+    	installSkin(this, LOC, buf, ARCHIVE_FILE.getAbsolutePath());
+    	// The same check that onCreate uses, so the activity never closes in a state that the
+    	// next start would download again.
+    	if (!allFilesExist(LOC)) {
+    	    throw new IOException("Some images are still missing in " + LOC.getAbsolutePath() + ".");
+    	}
     }
     
 	/**
@@ -159,7 +218,7 @@
         }
 
         ZipFile zf = null;
-        int count = 0;
+        Set<String> found = new HashSet<String>();
         try {
             zf = new ZipFile(path);
 
@@ -172,7 +231,7 @@
                 String entryName = entry.getName().substring(
                         entry.getName().lastIndexOf("/") + 1);
                 if (files.contains(entryName)) {
-                    count++;
+                    found.add(entryName);
                 }
             }
         } finally {
@@ -181,9 +240,9 @@
             }
         }
 
-        // count goes up once for each matching entry, and the result is true only when it reaches
-        // the number of distinct wanted names.
-        return count == files.size();
+        // found holds each wanted name once, however many folders it appears in, so a repeated
+        // name cannot make up for a missing one. The result is true only when every name is found.
+        return found.size() == files.size();
     }
 
     public static boolean validateSkin(String path) throws IOException {
